The shared task queues are harder to follow than they need to be. The two named thread pools each spell out the same thread-creation code, getInstance takes the same lock twice, and several methods reach for the main-thread handler directly although a method for that already exists. The alternative names for the IO pool are also split into two groups with main-thread and delay methods between them. Please remove the repetition and keep related names together. Every public method must stay callable, with the same queue, thread names, ordering and timing as today.

I start with the two named pools. ioExecutor and singleIoExecutor each carry an anonymous ThreadFactory whose newThread returns a Thread around the given runnable. The two bodies are identical except for the name, "wz-io" in one and "wz-single-io" in the other. The only decision a reader needs from each field is which kind of executor it is and what its threads are called, and that is currently buried in six lines of boilerplate, written twice.

The natural cut is a private static method that takes the name and returns the factory. Each field then fits on one line that states exactly those two facts. It has to be static or otherwise safe to call from field initialisers. It touches no instance state, so running it while the object is still being constructed is harmless. I call it namedThreads and keep the parameter final, because the anonymous class captures it.

I considered turning each factory into a lambda instead. That is shorter still, and at least one caller, DynamicPresenter, already passes a lambda to runOnIo, so the language level probably allows it. But it would leave the same expression in two places, and the code I am touching writes its callbacks as anonymous classes, as the wrapper in runDelayed shows. One factory method removes the duplication itself and keeps that style, so I prefer it.

I leave fileExecutor alone. It is built by Executors.newSingleThreadExecutor() without a factory, so its threads carry the library's default names. Passing it through the new method would be tidy, but it would change thread names that may turn up in a thread dump or a log. That is a visible difference nobody asks for here, so only the two pools that already choose a name use the shared factory.

Next is getInstance. It enters synchronized (TaskExecutor.class), checks instance for null, and then enters synchronized (TaskExecutor.class) again before constructing. A thread that reaches the inner block already owns that monitor, and Java monitors are reentrant, so the inner block excludes nobody. It looks like the remains of double-checked locking, but the unlocked first check that would give it a purpose is not there. All it does is make a reader stop and look for a reason.

Making the method static synchronized says the same thing with no nesting. A static synchronized method locks the Class object of its declaring class, which is the very monitor the explicit block uses, so any other code that synchronises on TaskExecutor.class still excludes it as before. The comment about the whole check-and-create running under the class lock stays true word for word, so I keep it.

I do not move creation into a static initialiser or a holder class. Either would drop the lock, but a static initialiser would build the executors and the Handler when the class loads instead of on the first call, and a holder would stop using the class monitor that exists today. Real double-checked locking would need a volatile field and brings back the nesting. This is meant to be a simplification with no shift in timing, so the plain lock is right.

Then the main-thread methods. There is a post method that always queues on mainHandler. Yet postTask repeats mainHandler.post(runnable) instead of forwarding to it, and the else branch of runOnMain does so as well. runDelayed similarly calls mainHandler.postDelayed directly where the class's own postDelayed would do. The direct calls are not wrong, but the rule for queueing on the main looper is restated at each of them, and anyone adjusting it has to find every copy.

So postTask and the else branch go through post, and runDelayed goes through postDelayed. I also move post up to sit directly after runOnMain. Its comment opens with "Unlike runOnMain", and that contrast is much easier to take in when the two methods are neighbours. The method is one of the basic ways onto the main looper, not a second name for something else, so it does not belong among the forwarding names anyway.

That leaves the alternative names. runOnExecutor, runTaskOnIo and executeTask all forward to runOnIo, but they sit after runDelayed, away from runOnPool, which does the same. I place them right after runOnPool and put runOnMainThread beside postTask. Deleting some of these names would shrink the class more, but callers do use several spellings: execute and runTask appear next to runOnIo, and one caller comes in through Companion. Public names therefore all stay, with their signatures untouched.

Two concrete inputs show that nothing shifts. When ioExecutor needs a thread, newThread today returns a thread named "wz-io"; afterwards namedThreads("wz-io") gives a factory whose newThread returns a thread with that same name, and "wz-single-io" works likewise. For runDelayed(r, 500), today a wrapper goes to mainHandler.postDelayed with 500 and calls runOnIo(r) when it fires. Afterwards the same wrapper and the same 500 pass through postDelayed to the handler, and runOnIo(r) follows.

The case I most want to protect is runOnMain on the main thread. There it calls runnable.run() at once, while post always queues. If postTask were pointed at runOnMain by mistake, a call from the main thread would run inline and could overtake work that is already queued. So postTask must forward to post, and runOnMainThread must keep forwarding to runOnMain. From any other thread runOnMain still ends up in mainHandler.post, now one call deeper.

Cancellation is the other thing that could break quietly, because removeCallbacks matches the exact Runnable held by the handler. post passes its argument on unwrapped, so a runnable queued through postTask or runOnMain can still be cancelled by the same reference. runDelayed keeps posting its wrapper, so cancelling with the original runnable has as little effect there as it does today. One remaining difference is that a subclass overriding post or postDelayed would now see more calls; there is probably no such subclass, but a quick search should confirm it.

A test should pin the parts a later cleanup could disturb. It should check that tasks given to runOnIo and runOnSingleIo see the thread names "wz-io" and "wz-single-io", and that several threads racing on the first getInstance receive one object. It should check that postTask from the main thread does not run its task before returning while runOnMain does, and that runDelayed finishes on a "wz-io" thread. The main-looper checks need a device or a simulated looper.

@@ -24,23 +24,13 @@
      * A cached pool reuses idle threads and starts new ones when all are busy, so tasks here can
      * run in parallel and finish in any order; every thread is named wz-io.
      */
-    private final ExecutorService ioExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "wz-io");
-        }
-    });
+    private final ExecutorService ioExecutor = Executors.newCachedThreadPool(namedThreads("wz-io"));
 
     /**
      * This executor has one thread, so tasks submitted here run one after another in submission
      * order.
      */
-    private final ExecutorService singleIoExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "wz-single-io");
-        }
-    });
+    private final ExecutorService singleIoExecutor = Executors.newSingleThreadExecutor(namedThreads("wz-single-io"));
 
     /**
      * Each of these three executors has its own single thread, so tasks on one queue run in order
@@ -51,17 +41,26 @@
     private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static TaskExecutor getInstance() {
+    /**
+     * A factory that gives every thread it creates the same name. It is static because the
+     * executor fields above call it while the instance is still being built.
+     */
+    private static ThreadFactory namedThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, name);
+            }
+        };
+    }
+
+    public static synchronized TaskExecutor getInstance() {
         // The whole check-and-create runs under the class lock, so concurrent first calls all get
         // the same instance.
-        synchronized (TaskExecutor.class) {
-            if (instance == null) {
-                synchronized (TaskExecutor.class) {
-                    instance = new TaskExecutor();
-                }
-            }
-            return instance;
-        }
+        if (instance == null) {
+            instance = new TaskExecutor();
+        }
+        return instance;
     }
 
     public void runOnIo(Runnable runnable) {
@@ -90,8 +89,15 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
-        }
+            post(runnable);
+        }
+    }
+
+    /**
+     * Unlike runOnMain, this always queues the runnable, even when called from the main thread.
+     */
+    public void post(Runnable runnable) {
+        mainHandler.post(runnable);
     }
 
     /**
@@ -133,6 +139,18 @@
         runOnIo(runnable);
     }
 
+    public void runOnExecutor(Runnable runnable) {
+        runOnIo(runnable);
+    }
+
+    public void runTaskOnIo(Runnable runnable) {
+        runOnIo(runnable);
+    }
+
+    public void executeTask(Runnable runnable) {
+        runOnIo(runnable);
+    }
+
     public void runInBackground(Runnable runnable) {
         runOnBackground(runnable);
     }
@@ -145,15 +163,12 @@
         runOnWorker(runnable);
     }
 
-    /**
-     * Unlike runOnMain, this always queues the runnable, even when called from the main thread.
-     */
-    public void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    public void runOnMainThread(Runnable runnable) {
+        runOnMain(runnable);
     }
 
     public void postTask(Runnable runnable) {
-        mainHandler.post(runnable);
+        post(runnable);
     }
 
     /**
@@ -163,7 +178,7 @@
         // The delay is kept by the main looper, and the handoff to the IO pool happens when it
         // ends. The posted Runnable is this wrapper, so calling removeCallbacks with the original
         // runnable does not cancel it.
-        mainHandler.postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnIo(runnable);
@@ -171,22 +186,6 @@
         }, delayMillis);
     }
 
-    public void runOnMainThread(Runnable runnable) {
-        runOnMain(runnable);
-    }
-
-    public void runOnExecutor(Runnable runnable) {
-        runOnIo(runnable);
-    }
-
-    public void runTaskOnIo(Runnable runnable) {
-        runOnIo(runnable);
-    }
-
-    public void executeTask(Runnable runnable) {
-        runOnIo(runnable);
-    }
-
     /**
      * The instance, as some callers name getInstance().
      */
